When a deal deactivation finishes while no screen is collecting events, for example during a screen recreation, its result is lost and the user never learns whether the deal was removed. A second tap during a running request also sends a second deletion, which can produce two contradictory results. A reply with neither error nor response keeps the button spinner on until the error has been handed over.

Hold an uncollected result for the next collector and deliver it once, unless a newer attempt replaces it. Ignore taps while a deletion is running, and always stop the spinner before reporting.

The deletion reports through _eventFlow, a MutableSharedFlow created with no arguments. It has no replay and no extra buffer, so when emit runs with zero subscribers the event simply disappears. The comment above the field admits this: an event emitted while nothing collects eventFlow is not kept for later collectors. For an event that only decorates the screen that would be acceptable. Here the event is the only thing that tells the user whether the deal was deleted, because the state flag only says that loading has stopped.

The window for this loss is real. deleteDeal runs in viewModelScope, so the request can outlive the composition that started it. If the screen is recreated while useCase.deleteDeal is suspended, the collector goes away and a new one comes a moment later. Whether the view model instance itself survives depends on how the screens obtain it, which I still have to check. Where it does survive, the new screen shows an idle button and no message.

A concrete case makes it clear. Take dealId 42 and reasonId 3, with a reply whose hasError is false and whose response is non-null, arriving while there are no subscribers. Under the present lines isButtonLoading becomes false, SaveSurveyAnswerSuccess is emitted to nobody, and a collector that subscribes afterwards receives nothing. Under the new lines the success is stored in undeliveredOutcome, and the next collector of eventFlow receives it as soon as it subscribes.

The second weakness is that deleteDeal starts a coroutine on every call. Two quick taps for deal 42 give two requests. The first probably succeeds, and the second probably fails because the deal is already gone, so the user could see a success followed by an error. The screens may disable the button while isButtonLoading is true, but the view model should not depend on that. Holding results for later also makes it more important that one attempt gives one result.

The third point is the order in the last branch. When hasError is false and response is null, the error is emitted first and the flag is cleared afterwards, so the spinner stays on while emit suspends for collectors. The other branches and the catch block clear the flag first. I see no reason for that difference, and it disappears once all outcomes pass through one place.

The obvious alternative is MutableSharedFlow with replay set to 1. It would keep the last event, but it would also hand that event to every later collector, including one that subscribes after the message was already shown. A recreated screen would then repeat an old error or act on an old success again. Avoiding that would mean resetting the replay cache after each delivery, and the view model has no signal for when a collector has handled the event.

A Channel exposed as a flow would buffer the event and deliver it once, but eventFlow is declared as SharedFlow and should keep that type. A channel also gives each event to only one of several simultaneous collectors, while today all of them receive it. So I keep _eventFlow as it is and use onSubscription, which returns a SharedFlow and runs its block when a collector has registered, before that collector receives any other emission. The exposed flow remains read-only, so asSharedFlow is no longer needed.

The block takes the stored outcome out of undeliveredOutcome before it emits it. The order matters. A handler for the success event may well navigate away, which could cancel the collector during the emit. If the field were cleared only afterwards, the same event could be delivered again to the next collector. Clearing first means that an outcome is handed over at most once. The price is that an outcome can still be lost if the collector is cancelled at exactly that moment, and I accept that.

On the sending side, reportOutcome looks at the subscription count of _eventFlow. At zero it stores the outcome, and otherwise it emits exactly as now, so present collectors receive their events in the usual way. An outcome that has been emitted is never stored as well, so no collector sees it twice. When a new deletion starts, undeliveredOutcome is set to null, because the result of an older attempt would be misleading once a newer one is under way.

For the repeated tap I use a separate private flag, isDeletionRunning, and not isButtonLoading. The state property has a public setter and its flags are mutable, so a screen could set the loading flag itself before sending the event, and a guard on that flag would then swallow a legitimate deletion. Click events and viewModelScope both run on the main thread, so a plain Boolean is enough. The guard covers any deal, not only the same dealId, since there is one button spinner for all of them.

I split the request from the reporting. requestDeletion turns every reply into one of the two events: hasError true, a null response or any exception gives SaveSurveyAnswerError, and everything else gives SaveSurveyAnswerSuccess. That is the same mapping as today. I keep the broad catch on purpose. Rethrowing CancellationException would look tidier, but a timeout inside the use case is a subclass of it, and it would then end the coroutine with the spinner still on and no event. Because requestDeletion always returns an event for an Exception, the lines that release the guard and the spinner always run after it.

Callers need no change. DealDeactivationOrDeleteVerifyScreen sends DeactivateDealButtonClicked with its own constant as the survey answer and reacts to SaveSurveyAnswerError, and both names keep their meaning. What a screen can notice is that an event may arrive right at subscription, and that a click during a running deletion has no effect. The comments on the flow, on onEvent and at the top of the file need to say so.

Tests should use a fake use case whose reply can be held back. One test finishes a deletion with no collector, then subscribes and expects a single success, and a second subscription should receive nothing. Another sends the click twice before the reply and expects one call to the use case, then sends it again after an error and expects a second call. A third returns no error and a null response, and checks that isButtonLoading is already false when the error event arrives. A last one leaves an error uncollected, starts a new deletion that succeeds, and expects a late collector to see only the success.

@@ -1,8 +1,9 @@
 /*
  * Loads the deactivation survey answers when the view model is created, and deletes a deal when
  * the deactivate-button event arrives. Loading writes into the screen state's MutableState flags
- * and replaces the list by copying the state. Deletion toggles only the button loading flag and
- * reports its outcome through a shared flow of success or error events.
+ * and replaces the list by copying the state. Deletion runs one request at a time, toggles only
+ * the button loading flag of the state, and reports its outcome through a shared flow of success
+ * or error events. An outcome that nobody collects is held for the next collector.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdeactivation.survey
 
@@ -16,7 +17,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class DealDeactivationSurveyViewModel(
@@ -24,17 +25,34 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay, so an event emitted while nothing collects eventFlow is not kept for
-     * later collectors.
+     * Outcome of a deletion that finished while nothing collected eventFlow, or null if there is
+     * none.
+     */
+    private var undeliveredOutcome: UiValidationEvent? = null
+
+    /**
+     * Created with no replay, so that a collector never sees an event that was already delivered.
+     * An undelivered outcome goes to the next collector of eventFlow instead. It is taken before
+     * it is emitted, so a collector cancelled by its own handler does not cause a second delivery.
      */
     private val _eventFlow = MutableSharedFlow<UiValidationEvent>()
-    val eventFlow: SharedFlow<UiValidationEvent> = _eventFlow.asSharedFlow()
+    val eventFlow: SharedFlow<UiValidationEvent> = _eventFlow.onSubscription {
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            emit(outcome)
+        }
+    }
 
     /**
      * Reassigning state recomposes readers of it, while its inner MutableState fields notify on
      * their own when changed in place.
      */
     var state by mutableStateOf(DealDeactivationSurveyScreenState())
+
+    /**
+     * Kept apart from isButtonLoading, which screens can also write through state.
+     */
+    private var isDeletionRunning = false
 
     /**
      * The fetch starts here, so isListLoading is already true by the time the screen first reads
@@ -46,7 +64,7 @@
 
     /**
      * Only DeactivateDealButtonClicked is handled; its surveyAnswer is sent as the reason id, and
-     * any other event is ignored.
+     * any other event is ignored. So is a click that arrives while a deletion is still running.
      */
     fun onEvent(event: DealDeactivationSurveyScreenEvent) {
         when(event) {
@@ -84,40 +102,42 @@
     }
 
     private fun deleteDeal(dealId: Long, reasonId: Int) {
+        if(isDeletionRunning) return
+        isDeletionRunning = true
+        // A new attempt replaces an earlier outcome that nobody has collected.
+        undeliveredOutcome = null
         state.isButtonLoading.value = true
         viewModelScope.launch {
+            val outcome = requestDeletion(dealId, reasonId)
+            // Both flags are cleared before reporting, because emit can suspend for collectors.
+            isDeletionRunning = false
+            state.isButtonLoading.value = false
+            reportOutcome(outcome)
+        }
+    }
 
-            // Any exception from the use case becomes the same error event, so the flow carries
-            // only success or error.
-            try {
-                val request = useCase.deleteDeal(dealId, reasonId)
-                if(request.hasError) {
-                    state.isButtonLoading.value = false
-                    _eventFlow.emit(
-                        UiValidationEvent.SaveSurveyAnswerError
-                    )
-                } else if(request.response != null) {
-                    // Success needs both no error and a non-null response; the spinner is cleared
-                    // before the event is emitted.
-                    state.isButtonLoading.value = false
-                    _eventFlow.emit(
-                        UiValidationEvent.SaveSurveyAnswerSuccess
-                    )
-                } else {
-                    // Here the event is emitted before the flag is cleared, so the spinner stays
-                    // on while emit suspends for collectors.
-                    _eventFlow.emit(
-                        UiValidationEvent.SaveSurveyAnswerError
-                    )
-                    state.isButtonLoading.value = false
-                }
-        } catch (e: Exception){
-            state.isButtonLoading.value = false
-            _eventFlow.emit(
+    /**
+     * Success needs both no error and a non-null response. Any exception from the use case becomes
+     * the same error event, so the flow carries only success or error.
+     */
+    private suspend fun requestDeletion(dealId: Long, reasonId: Int): UiValidationEvent {
+        return try {
+            val request = useCase.deleteDeal(dealId, reasonId)
+            if(request.hasError || request.response == null) {
                 UiValidationEvent.SaveSurveyAnswerError
-            )
+            } else {
+                UiValidationEvent.SaveSurveyAnswerSuccess
+            }
+        } catch (e: Exception) {
+            UiValidationEvent.SaveSurveyAnswerError
         }
+    }
 
+    private suspend fun reportOutcome(outcome: UiValidationEvent) {
+        if(_eventFlow.subscriptionCount.value == 0) {
+            undeliveredOutcome = outcome
+        } else {
+            _eventFlow.emit(outcome)
         }
     }
 
